Effects in ImageOpEffect are chosen by bare integers. The dispatch reads as a column of numbers from 11 to 39 whose meaning lives only in trailing comments, runConvolution stores a plain 26, and other comments send the reader back to numbers such as 21 and 22. Nothing ties a number in one place to the same number in another, so a mistyped id compiles and quietly picks a different effect. Please make each supported effect readable by name wherever this class refers to it, and let callers do the same. Every existing number must keep selecting the effect it selects today.

The dispatch switches on an integer, and each label is a literal, all but 33 with a comment that carries the real meaning: 11 is shear, 12 is oil, 26 is convolution, 39 is vignette. The number does the work and the comment does the explaining, and the compiler checks only that the numbers differ from one another. If someone swapped two of the labels and left the comments alone, the class would still build, and the comments would then be lying.

The same literals leak out of the switch. runConvolution stores 26 in effectId, which makes sense only to someone who has already found the convolution label. The comment above the kernel fields says they are read only by effect 26, and the comment in runEffectRadius glosses 21 and 22 as blur and pixelize. These are separate copies of facts that the switch owns, and nothing connects them to it.

Callers are in the same position. The thumbnail cache calls runEffect with 11, 12, 13 and so on, and calls runEffectRadius with 21 and 22 and a radius of 2. Today it has no vocabulary from this class to use instead, so its numbers are as opaque as ours.

The plain remedy is one public integer constant per supported id, declared at the top of the class and used in every label, in runConvolution and in the comments. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label and the switch keeps its shape. The existing trailing comments supply the names, which means I am not inventing meanings; I am moving them from prose into identifiers. I prefix them all with EFFECT_ so that they group together and cannot be mistaken for dimensions or parameters.

An enum is the obvious rival, and in a new class I would consider it. Here the entry points take the id as an int, as the type parameter of runEffectFull shows, and callers pass integers. An enum would need either a changed signature, which breaks them, or a lookup from number to enum value, which adds a second mapping to maintain. Integer constants give readable names while remaining fully interchangeable with the literals already being passed.

I also think about replacing the switch with a table of small operation objects. The calls do not share one shape, though: reliefMapFilter2 works on the input alone, swirled2 takes three parameters and a strength, convolution2 takes the kernel, and vignette2 takes the size twice with two fixed radii. Wrapping all of that would be a much larger alteration for no gain in clarity, since the call bodies are already easy to read once the labels are.

Two labels share one body: 30 and 33 both run grayscale. Only the first carries a comment, so a reader may wonder whether 33 is a slip. Both have to keep working, so each gets its own constant, EFFECT_GRAYSCALE for 30 and EFFECT_GRAYSCALE_ALT for 33, with a short comment saying that the second runs the same filter. I do not know why there are two ids, and the comment should not pretend to; it states only what the switch does.

Several trailing comments say more than the effect's name. Relief map, bathroom 1, gamma, melt and negative are marked as in place, and that matters because those branches point output at the input buffer. That remark stays on the labels, while the part that merely repeats the name goes. The note about the vignette radii also stays as it is, since it explains a deliberate difference from AsyncImageOp.

As a concrete check, take runEffectRadius with id 21 and radius 2. Under the present lines the radius goes into param3, the id matches the literal label 21, and blurFilter2 receives 2 as its last argument. With the names in place EFFECT_BLUR is 21, so the same literal matches the same branch and blurFilter2 still receives 2. A caller may write EFFECT_BLUR instead and gets exactly that call. Similarly 39 equals EFFECT_VIGNETTE and still leads to vignette2 with 0.96f and 1.9f.

The ids have gaps: there is no label for 23, 24, 25 or 27, and none for 32 or for 34 to 38. I do not define names for those, because a constant would suggest support that does not exist. The comment over the constants says that they name the supported ids, and the one above runEffectFull points its type parameter at them. That is the useful place for the pointer, because its parameter is called type rather than effectId and a reader could otherwise miss the connection.

The main risk is a transcription error in a value, so the numbers deserve a careful read against the old labels. A repeated value would be rejected as a duplicate case label, but two exchanged values would compile. A useful test pins every constant to its number, 11 to 22, 26, 28 to 31, 33 and 39, so that later tidying cannot renumber them. That matters more than usual because Java copies such constants into the classes that use them, and because callers still pass raw literals.

Running the effects themselves in a plain unit test probably requires the native library, so I would not make the value test depend on it. AsyncImageOp probably follows the same numbering, and it may be worth pointing it at these names later, but that has to be checked there first. For now the gain is confined to this class: one place that says which number means what, and every other mention written in terms of it.

@@ -9,6 +9,31 @@
 import java.nio.Buffer;
 
 public class ImageOpEffect {
+
+	/*
+	 * Ids of the supported effects. Callers may still pass the plain numbers, so the values must
+	 * not change.
+	 */
+	public static final int EFFECT_SHEAR = 11;
+	public static final int EFFECT_OIL = 12;
+	public static final int EFFECT_SOLARIZATION = 13;
+	public static final int EFFECT_RELIEF_MAP = 14;
+	public static final int EFFECT_CARICATURE = 15;
+	public static final int EFFECT_FISH_EYE = 16;
+	public static final int EFFECT_SWIRL = 17;
+	public static final int EFFECT_CYLINDER_MIRROR = 18;
+	public static final int EFFECT_BATHROOM_1 = 19;
+	public static final int EFFECT_BATHROOM_2 = 20;
+	public static final int EFFECT_BLUR = 21;
+	public static final int EFFECT_PIXELIZE = 22;
+	public static final int EFFECT_CONVOLUTION = 26;
+	public static final int EFFECT_GAMMA = 28;
+	public static final int EFFECT_MELT = 29;
+	public static final int EFFECT_GRAYSCALE = 30;
+	public static final int EFFECT_NEGATIVE = 31;
+	// Runs the same filter as EFFECT_GRAYSCALE.
+	public static final int EFFECT_GRAYSCALE_ALT = 33;
+	public static final int EFFECT_VIGNETTE = 39;
 
 	public int width;
 	public int height;
@@ -26,7 +51,7 @@
 	private BufferListener listener;
 
 	/**
-	 * Read only by effect 26 and kept until the next runConvolution.
+	 * Read only by EFFECT_CONVOLUTION and kept until the next runConvolution.
 	 */
 	int[] kernel = null;
 	int kernelDivisor, kernelOffset;
@@ -40,81 +65,81 @@
 
 		switch (effectId) {
 
-        case 11: // shear
+        case EFFECT_SHEAR:
             ImageOp.shearFilter2(this.input, this.output, this.width, this.height);
             break;
 
-        case 12: // oil
+        case EFFECT_OIL:
             ImageOp.oilFilter2(this.input, this.output, this.width, this.height);
             break;
 
-        case 13: // solarization
+        case EFFECT_SOLARIZATION:
             ImageOp.solarizationFilter(this.input, this.output, this.width, this.height);
             break;
 
-        case 14: // relief map, in place
+        case EFFECT_RELIEF_MAP: // in place
             ImageOp.reliefMapFilter2(this.input, this.width, this.height);
             this.output = this.input;
             break;
 
-        case 15: // caricature
+        case EFFECT_CARICATURE:
             ImageOp.caricature2(this.input, this.output, this.width, this.height, this.param1, this.param2, this.param3);
             break;
 
-        case 16: // fish eye
+        case EFFECT_FISH_EYE:
             ImageOp.fishEye(this.input, this.output, this.width, this.height, this.param1, this.param2, this.param3);
             break;
 
-        case 17: // swirl
+        case EFFECT_SWIRL:
             ImageOp.swirled2(this.input, this.output, this.width, this.height, this.param1, this.param2, this.param3, this.strength);
             break;
 
-        case 18: // cylinder mirror
+        case EFFECT_CYLINDER_MIRROR:
             ImageOp.cylinderMirror2(this.input, this.output, this.width, this.height);
             break;
 
-        case 19: // bathroom 1, in place
+        case EFFECT_BATHROOM_1: // in place
             ImageOp.bathroom12(this.input, this.width, this.height);
             this.output = this.input;
             break;
 
-        case 20: // bathroom 2
+        case EFFECT_BATHROOM_2:
             ImageOp.bathroom22(this.input, this.output, this.width, this.height);
             break;
 
-        case 21: // blur
+        case EFFECT_BLUR:
             ImageOp.blurFilter2(this.input, this.output, this.width, this.height, this.param3);
             break;
 
-        case 22: // pixelize
+        case EFFECT_PIXELIZE:
             ImageOp.pixelize2(this.input, this.output, this.width, this.height, this.param3);
             break;
 
-        case 26: // convolution
+        case EFFECT_CONVOLUTION:
             ImageOp.convolution2(this.input, this.output, this.width, this.height, this.kernel, this.kernelDivisor, this.kernelOffset);
             break;
 
-        case 28: // gamma, in place
+        case EFFECT_GAMMA: // in place
             ImageOp.gammaCorrection(this.input, this.width, this.height, 0.5f);
             this.output = this.input;
             break;
 
-        case 29: // melt, in place
+        case EFFECT_MELT: // in place
             ImageOp.meltFilter(this.input, this.width, this.height);
             this.output = this.input;
             break;
 
-        case 30: // grayscale
-        case 33:
+        case EFFECT_GRAYSCALE:
+        case EFFECT_GRAYSCALE_ALT:
             ImageOp.grayscale(this.input, this.output, this.width, this.height);
             break;
 
-        case 31: // negative, in place
+        case EFFECT_NEGATIVE: // in place
             ImageOp.negativeFilter2(this.input, this.width, this.height);
             this.output = this.input;
             break;
 
-        case 39: // vignette
+        case EFFECT_VIGNETTE:
             // Fixed radii 0.96 and 1.9 here, not the 0.6 and 1.3 used in AsyncImageOp.
             ImageOp.vignette2(this.input, this.output, this.width, this.height, this.width, this.height, 0.96f, 1.9f);
             break;
@@ -136,7 +161,7 @@
 	 * param1 to param3 and strength keep earlier values, which convolution does not read.
 	 */
 	public void runConvolution(Buffer in, Buffer out, int w, int h, int[] matrix, int kernelDivider, int kernelOffset) {
-		this.effectId = 26;
+		this.effectId = EFFECT_CONVOLUTION;
 		this.input = in;
 		this.output = out;
 		this.width = w;
@@ -162,7 +187,7 @@
             int w, int h,
             int blurRadius) {
 
-        // blurRadius goes in param3, read as the size by blur (21) and pixelize (22).
+        // blurRadius goes in param3, read as the size by EFFECT_BLUR and EFFECT_PIXELIZE.
         runEffectFull(effectId, in, out, w, h, w/2, h/2, blurRadius, (float) (Math.PI/4));
 
     }
@@ -178,7 +203,7 @@
 
 	/**
 	 * Overwrites every request field before running, so each call is independent of earlier ones
-	 * apart from the convolution kernel fields.
+	 * apart from the convolution kernel fields. type is one of the EFFECT_ constants.
 	 */
 	public void runEffectFull(int type,
 			Buffer in, Buffer out,
